The person queries depend on counting positions. The access query takes only the viewer and the person to narrow to, yet binds them as eight values, and its SQL spells out the related-person lookup three times. The password rows are read through numbered entries of a column list, and the 27 search values sit in dense rows. One slip would pair a value with the wrong place, often without an error. Make each pairing readable where it is written, and state each access value and each lookup rule once. Constructors, returned rows and binding order for the search text must stay as they are.

The trouble in all three classes is the same: whether a value lands in the right place can only be checked by counting. PersonAccessQuery has two real inputs, personUidNum and relatedPersonUidNum, but its SQL uses anonymous question marks, so the binding has to repeat them as eight values in exactly the order in which the marks occur in the text. The comment above the call needs four lines to explain which run of slots belongs to which part of the statement.

That arrangement fails quietly. Take viewer 7 with no narrowing, so relatedPersonUidNum is 0. The present call binds 7, 7, 7, 0, 0, 0, 7, 7. If someone moves a condition and the third and fourth values trade places, the list becomes 7, 7, 0, 7, 0, 0, 7, 7. All of these are Longs, so nothing complains, but the test that should switch narrowing off now compares 7 with 0 and is false. The query then looks for person 0 and its relations and most likely returns an empty list.

SQLite has a direct answer in numbered placeholders. If the text says ?1 wherever it means the viewer and ?2 wherever it means the narrowing person, the statement has two parameters however often each is mentioned. The same input is then bound as 7, 0. With narrowing to person 12, the present values 7, 7, 7, 12, 12, 12, 7, 7 become 7, 12. A condition can move inside the statement without touching the binding at all.

I prefer this to named parameters such as :viewer, because those would need an index lookup by name, while bindAll already takes values in order. The one assumption is that bindAll gives its first argument slot 1 and its second slot 2. The existing positional calls only make sense that way, but it is still worth checking in its definition. I also expect DaoQueryAction to prepare the raw query's text as it stands, which numbered placeholders need no more than anonymous ones do.

The second repetition is in the SQL itself. The selection of prpOtherPersonUidNum from PersonRelatedPersonEntity is written three times: once for the uids that carry permissions, once for the narrowing, and once for the viewer's own related persons. The first and third ask the same thing about the same viewer. I put that in one common table expression, ViewerRelatedUids, and let both places read from it, so the rule for who counts as related to the viewer has one home.

AuthenticatedPermissionPersonUids must keep its extra condition. Related persons join that set only when the viewer holds role 5, while the visibility check accepts related persons whatever the viewer's role is. So the role test stays inside AuthenticatedPermissionPersonUids and does not move into ViewerRelatedUids. Putting it in the shared expression would look tidy, but would take related persons away from every viewer who lacks role 5.

The narrowing becomes a set of its own, NarrowedUids, which is the union of ?2 and the persons that ?2 is related to. Suppose person 12 has one relation row, pointing to 30. Today the condition accepts a row whose pGuidHash equals 12 or is found in the subquery that yields 30. With the new text it accepts a row whose pGuidHash is in the set of 12 and 30. These are the same rows, and the separate equality test is no longer needed.

The zero case needs care. NarrowedUids then contains 0 and whatever 0 is related to, which on its own would reject almost everybody. The leading ?2 = 0 therefore remains as the first alternative and makes the whole narrowing group true, as it does now. A relation row with a null other person changes nothing either: membership in a set containing null is already unknown rather than false in the present subqueries, and it remains so.

I leave the permission checks that follow as they are. They go on reading AuthenticatedPermissionPersonUids under the same name and with the same column, so they need no rewording. The result columns still come from PersonEntity alone, since the shared sets are used only inside membership tests and never joined. That matters because a join against relations could return the same person twice, where a membership test cannot.

In PersonPasswordQuery the pairing problem is on the reading side. The nine indexes sit in a list called c, and the constructor call reads c[0] to c[8], so to learn that s.getText(c[5]) is the salt one has to count along the column names. Several neighbours share a type: algorithm, salt and hash are all text. Swapping two of them would compile and put the salt where the hash belongs. One named index per column makes that mistake visible in the line itself.

I keep the lookups in their present order and ahead of the row loop. The order decides which missing column getColumnIndexOrThrow reports first, and doing it before stepping means a wrong result set fails even when it has no rows. I considered passing the values to PersonPasswordEntity as named arguments too, but that ties this code to the constructor's parameter names, and the named indexes already settle the readability question.

PersonEntityBinder is different, because the SQL it serves is kept elsewhere. Numbering those placeholders would mean changing that text in step, so its 27 values must go on arriving in the same slots. What can improve is the form: each run of equal values gets its own line with the slots it fills. The list starts with uidNum in 1-3 and since in 4, has includeRelated at 11 and filterDate in 12-14, and ends with the constant 0 at 24, filterDateInRange at 25 and uidNum in 26-27. Those are the slots they occupy now.

The class constructors do not change. The app's person data source builds PersonPasswordQuery from a statement, a list of numbers and the dao, and it also builds PersonAccessQuery, so both have to keep compiling and returning what they do today. The comments do have to move with the code: the opening one says that every placeholder is positional, which stops being true for the access query, and the one on the SQL should introduce the two new sets.

A test should pin the access query down on a small database: viewer 7 with and without role 5, a relation from 7 to 30 and one from 12 to 30, each run with narrowing 0 and 12. Person 30 should come back in all four runs, and person 12 only where a permission allows it. For passwords, one row with nine distinct values shows any crossed column. For the binder, a recording statement that collects slot and value should see exactly 27 slots in the order above.

@@ -2,8 +2,9 @@
  * Each query object is a function from a SQLiteConnection to rows. It prepares or builds its SQL,
  * binds arguments by position, and then either reads the columns itself or hands the bound query
  * to DaoQueryAction kind 13, which maps whole persons with their roles and relations. The binder
- * class does only the binding step, for a query text kept elsewhere. Because every placeholder is
- * positional, the SQL text and the order of bound values must always change together.
+ * class does only the binding step, for a query text kept elsewhere. Where placeholders are plain
+ * question marks, the SQL text and the order of bound values must always change together.
+ * PersonAccessQuery numbers its placeholders instead, so it binds each value once.
  */
 package dao
 
@@ -33,20 +34,32 @@
     // for IN (?, ?, ?).
     override fun invoke(connection: SQLiteConnection): List<PersonPasswordEntity> = connection.prepare(sql).use { s ->
         guidNums.forEachIndexed { i, guidNum -> s.bindLong(i + 1, guidNum) }
-        // Indexes are resolved once, in this order, so c[0] is ppwGuid and c[8] is ppwKeyLength;
-        // reordering this list reorders the constructor arguments below.
-        val c = listOf(
-            "ppwGuid", "ppwGuidNum", "ppwLastModified", "ppwStored", "ppwAuthAlgorithm", "ppwAuthSalt", "ppwPasswordHash",
-            "ppwIterations", "ppwKeyLength",
-        ).map { getColumnIndexOrThrow(s, it) }
+        // Indexes are resolved once, before the first step, so a missing column throws even when
+        // there are no rows. Each keeps its column's name for the constructor call below.
+        val guidIndex = getColumnIndexOrThrow(s, "ppwGuid")
+        val guidNumIndex = getColumnIndexOrThrow(s, "ppwGuidNum")
+        val lastModifiedIndex = getColumnIndexOrThrow(s, "ppwLastModified")
+        val storedIndex = getColumnIndexOrThrow(s, "ppwStored")
+        val authAlgorithmIndex = getColumnIndexOrThrow(s, "ppwAuthAlgorithm")
+        val authSaltIndex = getColumnIndexOrThrow(s, "ppwAuthSalt")
+        val passwordHashIndex = getColumnIndexOrThrow(s, "ppwPasswordHash")
+        val iterationsIndex = getColumnIndexOrThrow(s, "ppwIterations")
+        val keyLengthIndex = getColumnIndexOrThrow(s, "ppwKeyLength")
         buildList {
             while (s.step()) {
                 // Iterations and key length are read as Long and narrowed with toInt, which keeps
                 // only the low 32 bits of a value outside Int range.
                 add(
                     PersonPasswordEntity(
-                        s.getText(c[0]), s.getLong(c[1]), s.getLong(c[2]), s.getLong(c[3]), s.getText(c[4]), s.getText(c[5]),
-                        s.getText(c[6]), s.getLong(c[7]).toInt(), s.getLong(c[8]).toInt(),
+                        s.getText(guidIndex),
+                        s.getLong(guidNumIndex),
+                        s.getLong(lastModifiedIndex),
+                        s.getLong(storedIndex),
+                        s.getText(authAlgorithmIndex),
+                        s.getText(authSaltIndex),
+                        s.getText(passwordHashIndex),
+                        s.getLong(iterationsIndex).toInt(),
+                        s.getLong(keyLengthIndex).toInt(),
                     ),
                 )
             }
@@ -76,16 +89,8 @@
     (SQLiteConnection) -> List<PersonWithRelations> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(connection: SQLiteConnection): List<PersonWithRelations> {
-        // Binds eight values in SQL order. The viewer fills the three slots of the first common
-        // table expression, and relatedPersonUidNum fills the three slots of the narrowing group,
-        // where ? = 0 turns the narrowing off. The viewer then fills the self check and the
-        // related-person check.
-        val query = RoomRawQuery(SQL) { s ->
-            s.bindAll(
-                personUidNum, personUidNum, personUidNum, relatedPersonUidNum, relatedPersonUidNum, relatedPersonUidNum,
-                personUidNum, personUidNum,
-            )
-        }
+        // The viewer is ?1 and the person to narrow to is ?2, where 0 turns the narrowing off.
+        val query = RoomRawQuery(SQL) { s -> s.bindAll(personUidNum, relatedPersonUidNum) }
         // DaoQueryAction returns an untyped result; kind 13 maps the PersonEntity.* rows to
         // persons with roles and relations, hence the unchecked cast.
         return DaoQueryAction(13, query, dao).invoke(connection) as List<PersonWithRelations>
@@ -93,12 +98,16 @@
 
     /**
      * SQL is a compile-time constant, with REQUIRED_FLAG's text spliced into both permission
-     * checks.
+     * checks. Its placeholders are numbered, so a value that is used in several conditions is still
+     * one parameter, and conditions can move without a change to the binding.
      */
     private companion object {
         /**
-         * AuthenticatedPermissionPersonUids holds the viewer and, only when the viewer holds role
-         * 5, the persons it is related to; their enrollments with eStatus 1 select the class
+         * ViewerRelatedUids holds the persons that the viewer is related to, whatever its role.
+         * NarrowedUids holds the person to narrow to and the persons that one is related to; it
+         * matters only when ?2 is not 0. AuthenticatedPermissionPersonUids holds the viewer and,
+         * only when the viewer holds role 5, the persons of ViewerRelatedUids; the enrollments of
+         * AuthenticatedPermissionPersonUids with eStatus 1 select the class
          * permission rows for their role in each class. A row passes when the narrowing allows it
          * and the viewer is that person, is related to it, holds a school grant through any of
          * those uids, or holds a class permission in a class the person is enrolled in, with the
@@ -106,15 +115,24 @@
          * example, role 4 needs bit 64, and a grant of 68 passes because 68 & 64 = 64.
          */
         const val SQL = """
-        WITH AuthenticatedPermissionPersonUids(uidNum) AS (
-                SELECT ? AS uidNum
+        WITH ViewerRelatedUids(uidNum) AS (
+                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum
+                  FROM PersonRelatedPersonEntity
+                 WHERE PersonRelatedPersonEntity.prpPersonUidNum = ?1),
+             NarrowedUids(uidNum) AS (
+                SELECT ?2
                  UNION
-                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum
+                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum
                   FROM PersonRelatedPersonEntity
+                 WHERE PersonRelatedPersonEntity.prpPersonUidNum = ?2),
+             AuthenticatedPermissionPersonUids(uidNum) AS (
+                SELECT ?1
+                 UNION
+                SELECT ViewerRelatedUids.uidNum
+                  FROM ViewerRelatedUids
                  WHERE 5 IN (SELECT PersonRoleEntity.prRoleEnum
                                FROM PersonRoleEntity
-                              WHERE PersonRoleEntity.prPersonGuidHash = ?)
-                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?),
+                              WHERE PersonRoleEntity.prPersonGuidHash = ?1)),
              AuthenticatedPersonClassPermissions AS (
                 SELECT ClassPermissionEntity.*
                   FROM ClassPermissionEntity
@@ -126,17 +144,10 @@
                            AND EnrollmentEntity.eStatus = 1))
         SELECT PersonEntity.*
           FROM PersonEntity
-         WHERE (? = 0
-                OR PersonEntity.pGuidHash = ?
-                OR PersonEntity.pGuidHash IN
-                   (SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum
-                      FROM PersonRelatedPersonEntity
-                     WHERE PersonRelatedPersonEntity.prpPersonUidNum = ?))
-           AND (PersonEntity.pGuidHash = ?
-                OR PersonEntity.pGuidHash IN
-                   (SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum
-                      FROM PersonRelatedPersonEntity
-                     WHERE PersonRelatedPersonEntity.prpPersonUidNum = ?)
+         WHERE (?2 = 0
+                OR PersonEntity.pGuidHash IN (SELECT uidNum FROM NarrowedUids))
+           AND (PersonEntity.pGuidHash = ?1
+                OR PersonEntity.pGuidHash IN (SELECT uidNum FROM ViewerRelatedUids)
                 OR EXISTS(
                    SELECT 1
                      FROM SchoolPermissionGrantEntity
@@ -178,14 +189,25 @@
     private val filterDateInRange: Boolean,
 ) : (SQLiteStatement) -> Unit {
     /**
-     * Binds 27 values in slot order: includeRelated fills 11, the constant 0 fills 24 and
-     * filterDateInRange fills 25. Repeated values fill consecutive slots, such as filterName in 18
-     * and 19. The constructor order does not matter, but reordering this list shifts every later
-     * slot.
+     * Binds 27 values in slot order, one run of equal values to a line, with the slots it fills
+     * beside it. The constructor order does not matter, but adding, dropping or moving a value here
+     * shifts every later slot, and the slot numbers must then change with it.
      */
     override fun invoke(statement: SQLiteStatement) = statement.bindAll(
-        uidNum, uidNum, uidNum, since, targetUidNum, targetUidNum, classUidNum, classUidNum, role, role, includeRelated,
-        filterDate, filterDate, filterDate, currentTime, uidNum, uidNum, filterName, filterName, status, status, clazz,
-        clazz, 0, filterDateInRange, uidNum, uidNum,
+        uidNum, uidNum, uidNum, // 1-3
+        since, // 4
+        targetUidNum, targetUidNum, // 5-6
+        classUidNum, classUidNum, // 7-8
+        role, role, // 9-10
+        includeRelated, // 11
+        filterDate, filterDate, filterDate, // 12-14
+        currentTime, // 15
+        uidNum, uidNum, // 16-17
+        filterName, filterName, // 18-19
+        status, status, // 20-21
+        clazz, clazz, // 22-23
+        0, // 24
+        filterDateInRange, // 25
+        uidNum, uidNum, // 26-27
     )
 }
